The Binder proxy for the music service ignores whether the service actually handled a call. When the service does not recognise a transaction code, for example because the client and service were built from different versions of the interface, the call "succeeds" with an empty reply. Queries then report false, 0, null or an empty playlist as if the service had answered, and commands look like they ran when nothing happened. Any call the service did not handle should fail with a RemoteException, so callers can tell "not supported" apart from a real answer.

Every method in this proxy does the same thing. It obtains a request and a reply parcel, writes the interface token and any arguments, calls remote.transact with a code from MusicConnectStub and flags 0, then calls reply.readException and reads the result. The return value of remote.transact is thrown away in all of them. That boolean is the only signal the proxy gets when the other side did not handle the code. When onTransact returns false for a code it does not know, Binder.transact passes that false back for a local binder, and for a cross-process proxy the unknown-transaction status also comes back as false. It does not throw.

What follows is the actual fault. After a false result the reply parcel holds nothing. readException reads its marker from an empty parcel, and an empty parcel reads as 0 there, which is the "no exception" value. So readException quietly succeeds. Each getter then reads its result from the same empty parcel. readInt gives 0, so isPlaying, isShuffle, isRepeat, isLooping, isFavorite and hasNext report false. playAt, addSong and removeSong report that nothing happened. getState, getDuration, getPosition, getCount and getIndex report 0. getSongTitle reads a null string. None of these values came from the service, but the caller has no way to know that.

getPlaylist is the worst case because it writes into the caller's list. Suppose a caller passes a list that already holds "a" and "b". Today readStringList reads a count of 0 from the empty reply and trims the list to match, so the caller's list comes back empty. After the fix the exception is raised before readStringList runs, and the list still holds "a" and "b".

The commands fail in their own silent way. play, stop, pause, next, previous, skipTo, setPlaylist and registerCallback return normally, so the caller believes the service started playback or took the callback when it never got the request. A callback that was never registered is especially hard to track down, because the only symptom is that no notifications ever arrive.

The way this happens in practice is version skew between the two halves. The class header already says the proxy and MusicConnectStub have to change together. An app built against a newer interface can still talk to an older service process, and then the newer codes are simply unknown on the other end. The proxy should turn that into a RemoteException, since every method already declares that exception and every caller already has to handle it.

I want one private helper, transactChecked(int code, Parcel data, Parcel reply). It calls remote.transact with flags 0 and throws a RemoteException naming the code when the result is false. Each method calls it in place of its direct remote.transact call. All 24 call sites change, from play through pause, including the odd pairing where next sends TRANS_stepUp and previous sends TRANS_stepDown, and skipTo, which keeps its own spaced call style. No method is left with a raw transact call, so no method can still hand back an invented answer.

I considered writing the check inline in each method, as an if around remote.transact followed by a throw. That would match the file's deliberately repetitive layout. But it repeats the same three lines and the same message 24 times, and the next method someone adds could easily copy an older body without the check. With a helper, the rule "flags 0, and a false result is an error" lives in one place.

I also considered making the helper do more, such as writing the interface token or calling readException as well. I am not doing that. The token has to be written before the arguments, and the arguments differ per method. readException has to stay between the transaction and the per-method reads. Leaving both where they are keeps each method's order identical to what it is now, with only the transaction step tightened.

Nothing on the wire changes. The codes, the token string, the argument layout and the reply layout stay exactly the same, so MusicConnectStub needs no change and a matching service behaves as before. When transact returns true, readException and the reads run exactly as they do today. isPlaying against a service that answers 1 still returns true, and getCount still returns whatever int the service wrote.

A dead binder is unaffected. transact already throws DeadObjectException in that case, before any return value exists, and the exception passes through the helper unchanged. The finally blocks still recycle both parcels on every path, including the new throw, because the throw happens inside each method's try.

The only behaviour a caller can notice is on the unknown-code path. Today isFavorite against a service that does not handle its code returns false. With the fix it throws a RemoteException whose message reads "Transaction code " followed by the code and " was not handled by com.dm.MusicPlayer.MusicConnect". Callers such as MusicServiceClient probably already catch RemoteException around these calls and fall back to their own defaults. If so, the visible result for them is their own fallback, for example the -1 that the getCount comment credits to MusicServiceClient, rather than a false 0 from the proxy. I should still check that before relying on it.

Some comments need mending. In the class header, "call transact with the matching MusicConnectStub code" no longer describes the code, so it should say the code goes through the checked helper and that an unhandled code throws. In play, the comment about flags 0 moves into the helper, and what stays at the call site should say that the call blocks and throws when the code is not handled. The playAt comment ("stays false if transact or readException throws") and the isFavorite comment ("a failed transaction throws before this line") remain true, and are more accurate now than before.

A test should use an IBinder stub whose transact returns false and leaves the reply empty. Every method should then throw RemoteException. In particular isPlaying should no longer return false, getCount should no longer return 0, getSongTitle should no longer return null, and a pre-filled list passed to getPlaylist should keep its contents.

A second case should use an IBinder whose transact writes the no-exception marker and a result into the reply and returns true. It should confirm that playAt decodes 1 as true, getState passes an int through unchanged, and getPlaylist fills the list. Checking that both parcels are recycled on the throwing path would round out the tests.

@@ -1,8 +1,9 @@
 /*
  * Client-side half of a Binder link that turns each MusicConnect call into a synchronous
  * transaction on a remote IBinder. Every method follows the same order: obtain a request and a
- * reply Parcel, write the interface token, write any arguments, call transact with the matching
- * MusicConnectStub code, then call readException before reading any result. The finally block
+ * reply Parcel, write the interface token, write any arguments, send the matching
+ * MusicConnectStub code through transactChecked, which throws if the service did not handle the
+ * code, then call readException before reading any result. The finally block
  * recycles both parcels on every path, including when transact or readException throws. The reply
  * layout each method reads must match what MusicConnectStub.onTransact writes for the same code,
  * so both classes must change together.
@@ -36,6 +37,27 @@
         this.remote = remote;
     }
 
+    /**
+     * Sends one blocking transaction and fails when the service did not handle the code.
+     *
+     * @param   code    The MusicConnectStub transaction code.
+     * @param   data    The request parcel, already holding the token and arguments.
+     * @param   reply   The reply parcel the service writes into.
+     *
+     * @throws  RemoteException   If the transaction fails or the code was not handled.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes the call block until the service has replied, so the reply parcel is
+        // filled by the time transact returns.
+        if (!remote.transact(code, data, reply, 0)) {
+            // A false result means onTransact did not handle the code, so the reply holds neither
+            // an exception marker nor a result; reading it would yield 0, false or null as if the
+            // service had answered.
+            throw new RemoteException("Transaction code " + code
+                    + " was not handled by com.dm.MusicPlayer.MusicConnect");
+        }
+    }
+
     @Override
     public void play() throws RemoteException {
         // Parcels come from a shared pool, so each one must be recycled once it is no longer
@@ -46,9 +68,9 @@
             // The token must come first: the stub's enforceInterface reads it before anything else
             // and rejects the call if the descriptor string differs.
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            // Flags 0 makes the call block until the service has replied, so the reply parcel is
-            // filled by the time transact returns.
-            remote.transact(MusicConnectStub.TRANS_play, data, reply, 0);
+            // Blocks until the service has replied and throws if it did not handle the code, so
+            // the reply parcel holds a real answer by the time this returns.
+            transactChecked(MusicConnectStub.TRANS_play, data, reply);
             // Rethrows any exception the stub recorded in place of writeNoException; with no
             // exception recorded, it advances past the marker so later reads start at the result.
             reply.readException();
@@ -67,7 +89,7 @@
             // A null callback is sent as a null binder rather than throwing here; the stub turns
             // the binder back into a MusicCallback on its side.
             data.writeStrongBinder((callback != null ? callback.asBinder() : null));
-            remote.transact(MusicConnectStub.TRANS_registerCallback, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_registerCallback, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -84,7 +106,7 @@
             // Written as a string list, which the stub reads back with createStringArrayList in
             // the same order.
             data.writeStringList(playlist);
-            remote.transact(MusicConnectStub.TRANS_setPlaylist, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_setPlaylist, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -102,7 +124,7 @@
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
             data.writeInt(position);
-            remote.transact(MusicConnectStub.TRANS_playAt, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_playAt, data, reply);
             reply.readException();
             // Booleans travel as ints: the stub writes 1 for true and 0 for false, and any nonzero
             // value reads as true.
@@ -123,7 +145,7 @@
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
             // A null title is carried as a null string and reaches the service's addSong as null.
             data.writeString(title);
-            remote.transact(MusicConnectStub.TRANS_addSong, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_addSong, data, reply);
             reply.readException();
             result = reply.readInt() != 0;
         } finally {
@@ -146,7 +168,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_getSongTitle, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_getSongTitle, data, reply);
             reply.readException();
             // Returning from inside the try still runs the finally block, so the reply is read
             // before it is recycled.
@@ -165,7 +187,7 @@
             data.writeInterfaceToken( "com.dm.MusicPlayer.MusicConnect" );
             // Only the index is sent; nothing is read back apart from the exception marker.
             data.writeInt( position );
-            remote.transact( MusicConnectStub.TRANS_skipTo, data, reply, 0 );
+            transactChecked( MusicConnectStub.TRANS_skipTo, data, reply );
             reply.readException();
         } finally {
             reply.recycle();
@@ -179,7 +201,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_getPlaylist, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_getPlaylist, data, reply);
             reply.readException();
             // Fills the caller's list instead of returning a new one, so the caller must pass a
             // non-null list; readStringList makes its size match the received list by adding or
@@ -199,7 +221,7 @@
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
             data.writeString(title);
-            remote.transact(MusicConnectStub.TRANS_removeSong, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_removeSong, data, reply);
             reply.readException();
             // Same int-to-boolean decoding as addSong; a false result only says the service
             // reported no removal.
@@ -217,7 +239,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_getState, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_getState, data, reply);
             reply.readException();
             // The state int is passed through unchanged; its meaning is defined by the service,
             // not by this proxy.
@@ -236,7 +258,7 @@
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
             // Like play and pause, this call carries only the token and reads only the exception
             // marker.
-            remote.transact(MusicConnectStub.TRANS_stop, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_stop, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -251,7 +273,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_isPlaying, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_isPlaying, data, reply);
             reply.readException();
             // Same reply layout as the other boolean getters: exception marker, then a single 1 or
             // 0.
@@ -270,7 +292,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_isShuffle, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_isShuffle, data, reply);
             reply.readException();
             result = (reply.readInt() != 0);
         } finally {
@@ -287,7 +309,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_isRepeat, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_isRepeat, data, reply);
             reply.readException();
             result = (reply.readInt() != 0);
         } finally {
@@ -304,7 +326,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_isLooping, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_isLooping, data, reply);
             reply.readException();
             result = (reply.readInt() != 0);
         } finally {
@@ -321,7 +343,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_isFavorite, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_isFavorite, data, reply);
             reply.readException();
             // As with the other flags, a failed transaction throws before this line, so false is
             // never returned for an error.
@@ -340,7 +362,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_hasNext, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_hasNext, data, reply);
             reply.readException();
             result = (reply.readInt() != 0);
         } finally {
@@ -356,7 +378,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_getDuration, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_getDuration, data, reply);
             reply.readException();
             // Duration and position are read as plain ints; no unit conversion happens on this
             // side.
@@ -373,7 +395,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_getPosition, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_getPosition, data, reply);
             reply.readException();
             return(reply.readInt());
         } finally {
@@ -388,7 +410,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_getCount, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_getCount, data, reply);
             reply.readException();
             // The count comes straight from the service; the -1 default for a missing service
             // belongs to MusicServiceClient, not to this proxy.
@@ -405,7 +427,7 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
-            remote.transact(MusicConnectStub.TRANS_getIndex, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_getIndex, data, reply);
             reply.readException();
             // The index reported by the service's getIndex, passed through unchanged.
             return(reply.readInt());
@@ -423,7 +445,7 @@
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
             // next() is sent under TRANS_stepUp; the stub maps that code back to next(), so the
             // method and constant names differ on purpose.
-            remote.transact(MusicConnectStub.TRANS_stepUp, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_stepUp, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -439,7 +461,7 @@
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
             // previous() likewise travels as TRANS_stepDown and is dispatched to previous() by the
             // stub.
-            remote.transact(MusicConnectStub.TRANS_stepDown, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_stepDown, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
@@ -455,7 +477,7 @@
             data.writeInterfaceToken("com.dm.MusicPlayer.MusicConnect");
             // Pause has its own code, 22, separate from stop, so the service can tell the two
             // requests apart.
-            remote.transact(MusicConnectStub.TRANS_pause, data, reply, 0);
+            transactChecked(MusicConnectStub.TRANS_pause, data, reply);
             reply.readException();
         } finally {
             reply.recycle();
